The layout test inflates every layout with no parent. A layout whose root is a <merge> tag cannot be inflated that way: the inflater rejects it. Such a layout would fail the test even though it is valid. Merge layouts should be inflated the way they are actually used, and still checked.

layoutsInflate walks every id in R.layout and calls inflater.inflate(id, null) on each, asserting that the result is non-null. That works for layouts with an ordinary view at the root. A layout whose root element is <merge> has no view of its own, though. Its children are meant to go straight into an existing parent. LayoutInflater throws an InflateException for a merge root unless it gets a real ViewGroup and attachToRoot is true. So today any merge layout in the resources fails the test. The failure comes from how the test calls the inflater, not from a broken resource. Such a layout is probably used with a parent in the app code.

One option is to inflate every layout into a throwaway parent with attachToRoot true. That would change what ordinary layouts go through: attaching applies the parent's layout params. It would also make the returned value always the parent, which weakens the existing assertNotNull for them. Catching InflateException and skipping would drop a real check. Instead I read the layout's root tag first. I use resources.getLayout(id) and the same skip-to-first-START_TAG loop that xmlFilesParse already uses. Only when that tag is "merge" do I inflate into a fresh FrameLayout with attachToRoot true. Every other layout keeps exactly today's inflate(id, null) path and assertion.

The helper returns false if the document has no start tag. Such a layout then falls through to the normal inflate, which fails loudly, as it does today. Each merge layout gets its own new FrameLayout, so children from different layouts never pile into one parent. Reading the tag throws XmlPullParserException and IOException, so the test method's throws clause widens to Exception, like xmlFilesParse. FrameLayout needs an import.

Take a layout with a LinearLayout root: before and after, it is inflated with a null parent and must return a non-null view. Take a layout whose root is <merge> with two TextViews: the present lines throw an InflateException on the first inflate call. The new lines inflate it into a FrameLayout, which then holds the two TextViews, and the assertion passes.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,10 +77,27 @@
 	}
 
 	@Test
-	public void layoutsInflate() throws IllegalAccessException {
+	public void layoutsInflate() throws Exception {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int id : ids(R.layout.class)) {
-			assertNotNull(inflater.inflate(id, null));
+			if (isMergeLayout(id)) {
+				// A <merge> root has no view of its own and cannot be inflated without a parent to
+				// attach its children to.
+				FrameLayout parent = new FrameLayout(context);
+				assertNotNull(inflater.inflate(id, parent, true));
+			} else {
+				assertNotNull(inflater.inflate(id, null));
+			}
+		}
+	}
+
+	private boolean isMergeLayout(int id) throws Exception {
+		try (XmlResourceParser parser = resources.getLayout(id)) {
+			int event;
+			do {
+				event = parser.next();
+			} while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+			return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
 		}
 	}
 
